Phone binding is picky about how the number is typed, and the three calls treat it differently. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected by the code request. The WeChat access login and the activation request do no format check at all, so a malformed number still goes to the server. A verification code pasted with surrounding blanks is sent as it is. The three requests should accept the same numbers, send them in one clean form, and reject a malformed number locally with a clear message.

Today obtainCode is the only method that checks the phone number's shape. It sends null and "" to onPhoneNumError, then requires the raw string to fully match Constants.TELEPHONE_REX. wxAccessLogin and onUserActivate only check that the telephone is non-empty. Each method passes its string to the API exactly as it arrived.

That causes two problems. First, common input forms fail in obtainCode. A user who types "138 0013 8000" or pastes "138-0013-8000" gets onPhoneNumError, because a phone pattern very probably allows no spaces or hyphens and String.matches tests the whole string. Second, the later steps are looser than the first. If a screen passes a number into wxAccessLogin or onUserActivate that never went through obtainCode, "abc" or a number with a stray tab goes straight to the server. The caller then gets whatever message the server returns, or a fixed one such as "授权登录失败" if the call throws. The verification code has a similar issue: " 123456 " passes TextUtils.isEmpty and is sent with its blanks.

The fix belongs in this class, because this is where the binding inputs are validated. Cleaning the text in each screen that calls the interactor would repeat the same logic and could drift apart. I want one private helper that turns the raw phone text into the form that is checked and sent. All three methods will use it, so a number accepted by the code request is accepted in the same form by the login and activation requests.

The helper removes every character that Character.isWhitespace reports, plus '-', and keeps everything else. I prefer a simple character loop to replaceAll with "[\\s-]". In Java, \s does not match the full-width ideographic space that Chinese input methods often insert, while Character.isWhitespace does. Null stays null, so the existing TextUtils.isEmpty checks still treat it as empty and the "null ends in the error callback" behaviour is unchanged. I deliberately do not strip a "+86" or any other prefix. What TELEPHONE_REX accepts and what the server expects are defined elsewhere, and removing a prefix would mean guessing at both. The verification code gets a separate helper that only trims leading and trailing blanks. Inner spaces in a code are left for the server to judge, since nothing here defines what a code looks like.

In obtainCode, the normalized value goes into a new local that feeds the empty check, the regex check and obtainVerifyCode. I use a local instead of reassigning the parameter. That keeps the original argument readable and avoids any question of lambda capture, although phone is not used inside the lambdas anyway. The comment on the empty check becomes incomplete as it stands, because input made only of spaces or hyphens now also becomes "" and ends in onPhoneNumError. I reword it to say so. Before this change such input was non-empty and most likely failed the regex, so the caller sees the same callback either way.

In wxAccessLogin the order of checks matters, because the first failure decides the message. I keep the empty-phone check first with its existing "手机号为空" text. Directly after it comes the format check against Constants.TELEPHONE_REX, with a new message "手机号格式错误". The uniqueId, accessToken and verifyCode checks follow in their old order, and the code check now tests the trimmed code. When both telephone and verifyCode are empty, the phone message still wins, which matches the existing comment. I extend that comment to cover the format check. The request then carries the normalized phone and the trimmed code, so the server gets exactly what was validated.

onUserActivate gets the same treatment. It normalizes the phone, keeps "手机号为空" for an empty result, fails with "手机号格式错误" through onUserActivateFailed for a malformed one, and sends the normalized number to userActivate. Its response handling is not touched. A null response still ends without a callback, and a thrown error still maps to "服务器异常，请稍后重试！".

Here are two concrete cases. With obtainCode("138 0013 8000", listener) the current code skips the empty check, almost certainly fails the regex because of the spaces, and calls onPhoneNumError with no request. With the new lines, "13800138000" is checked against the same regex and, if it matches, obtainVerifyCode receives "13800138000". With wxAccessLogin("138-0013-8000", id, token, " 123456 ", listener) the current code sends both strings unchanged. With the new lines the request carries "13800138000" and "123456". If the telephone is "abc", the current code sends it. The new code calls onAccessLoginFailed("手机号格式错误") and makes no network call.

Some things change in ways a caller can notice, and the task asks for them. wxAccessLogin and onUserActivate can now fail locally with a message they never produced before. The strings that reach the API may differ from what the caller passed. Everything else stays as the current lines show: the existing message texts, the status handling for ApiResponse.SUCCESS and 517 or 518, the threading, and the logging in obtainCode. No listener method is added or renamed, so the interfaces in IBindPhoneInteractor need no change. Constants.TELEPHONE_REX is already imported and used, so the new checks need no new import.

The class header says every method checks its arguments before any request. That remains true, but I add a sentence saying that numbers are checked and sent without spaces and hyphens and codes are trimmed. A reader of the header should learn that the interactor rewrites its input before sending it.

There are edge cases to consider. A string of only hyphens or blanks becomes "" and gets the empty message, not the format message, which seems right for input that contains no digits. A non-breaking space is not whitespace to Character.isWhitespace, so it survives and the format check rejects it. That is acceptable because the rejection happens locally with a clear message. Letters and other punctuation are never stripped, so a number like "138.0013.8000" is still rejected instead of being quietly turned into something the user did not type.

A test should pin down the following. A spaced or hyphenated number reaches obtainVerifyCode, wxAccessLogin and userActivate in its compact form. Blank-only input ends in the empty-phone callback with no request. An empty telephone still wins over an empty code in wxAccessLogin. A malformed telephone yields "手机号格式错误" in both wxAccessLogin and onUserActivate without touching the API. A code with surrounding blanks is sent trimmed, and a code of only blanks yields "验证码为空".

@@ -4,7 +4,9 @@
  * right after a failure callback, so bad input sends no request. Requests run on the RxJava IO
  * scheduler and results arrive on the Android main thread, so listeners may touch views. The three
  * calls cover sending a verification code, wxAccessLogin with that code, and a separate activation
- * request; the class keeps no state besides its log tag.
+ * request; the class keeps no state besides its log tag. Phone numbers are checked and sent with
+ * spaces and hyphens dropped, and verification codes with surrounding blanks trimmed, so typed or
+ * pasted input such as "138 0013 8000" is handled the same way in every call.
  */
 package com.drarilin.duomengda.mine.service;
 
@@ -25,22 +27,26 @@
 
     @Override
     public void obtainCode(String phone, OnObtainCodeListener listener) {
-        // TextUtils.isEmpty treats null as empty, so null and "" both end in onPhoneNumError
-        // without any network call.
-        if (TextUtils.isEmpty(phone)) {
+        // Spaces and hyphens are dropped first, so "138 0013 8000" is checked and sent as
+        // "13800138000".
+        String normalizedPhone = normalizePhone(phone);
+
+        // TextUtils.isEmpty treats null as empty, so null, "" and input made only of spaces or
+        // hyphens all end in onPhoneNumError without any network call.
+        if (TextUtils.isEmpty(normalizedPhone)) {
             listener.onPhoneNumError();
             return;
         }
 
         // String.matches needs the whole string to fit Constants.TELEPHONE_REX, not just a part of
         // it.
-        if (!phone.matches(Constants.TELEPHONE_REX)) {
+        if (!normalizedPhone.matches(Constants.TELEPHONE_REX)) {
             listener.onPhoneNumError();
             return;
         }
 
         UserCenterService.getLoginApi()
-                .obtainVerifyCode(phone)
+                .obtainVerifyCode(normalizedPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(verifyCodeResult -> {
@@ -69,10 +75,21 @@
     @Override
     public void wxAccessLogin(String telephone, String uniqueId, String accessToken, String verifyCode, OnAccessLoginListener listener) {
 
-        // The checks run in this order and the first empty field decides the message; with
-        // telephone and verifyCode both empty, only the phone message is sent.
-        if (TextUtils.isEmpty(telephone)) {
+        // Spaces and hyphens are dropped from the phone number and blanks around the code are
+        // trimmed before any check, so the request carries exactly what was validated.
+        String normalizedPhone = normalizePhone(telephone);
+        String normalizedCode = normalizeVerifyCode(verifyCode);
+
+        // The checks run in this order and the first failing field decides the message; with
+        // telephone and verifyCode both empty, only the phone message is sent. The phone format
+        // is checked with the same Constants.TELEPHONE_REX that obtainCode uses.
+        if (TextUtils.isEmpty(normalizedPhone)) {
             listener.onAccessLoginFailed("手机号为空");
+            return;
+        }
+
+        if (!normalizedPhone.matches(Constants.TELEPHONE_REX)) {
+            listener.onAccessLoginFailed("手机号格式错误");
             return;
         }
 
@@ -86,13 +103,13 @@
             return;
         }
 
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(normalizedCode)) {
             listener.onAccessLoginFailed("验证码为空");
             return;
         }
 
         UserCenterService.getLoginApi()
-                .wxAccessLogin(telephone, uniqueId, accessToken, verifyCode)
+                .wxAccessLogin(normalizedPhone, uniqueId, accessToken, normalizedCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> {
@@ -122,13 +139,21 @@
 
     @Override
     public void onUserActivate(String telephone, OnUserActivateListener listener) {
-        if (TextUtils.isEmpty(telephone)) {
+        // The number is cleaned and checked the same way as in obtainCode and wxAccessLogin.
+        String normalizedPhone = normalizePhone(telephone);
+
+        if (TextUtils.isEmpty(normalizedPhone)) {
             listener.onUserActivateFailed("手机号为空");
             return;
         }
 
+        if (!normalizedPhone.matches(Constants.TELEPHONE_REX)) {
+            listener.onUserActivateFailed("手机号格式错误");
+            return;
+        }
+
         UserCenterService.getLoginApi()
-                .userActivate(telephone)
+                .userActivate(normalizedPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> {
@@ -145,4 +170,34 @@
                     }
                 }, throwable -> listener.onUserActivateFailed("服务器异常，请稍后重试！"));
     }
+
+    /**
+     * Removes whitespace (including full-width spaces) and hyphens that users commonly type or
+     * paste into a phone number, such as "138 0013 8000" or "138-0013-8000". Every other character
+     * is kept, so malformed input still fails the format check. Returns null for null input so the
+     * TextUtils.isEmpty checks keep treating it as empty.
+     */
+    private static String normalizePhone(String phone) {
+        if (null == phone) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || '-' == c) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims blanks around a pasted verification code; inner characters are left for the server
+     * to judge. Returns null for null input.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        return null == verifyCode ? null : verifyCode.trim();
+    }
 }
